The docx report filler leaves page headers and footers untouched. A template that puts ${title} or ${date} in the page header, or a small table of ${item.name} rows in the footer, comes out with the raw marks still in it. Only the body's paragraphs and tables are filled. Headers and footers are where a report's title, date or reference most often sits, so templates are forced to move that text into the body. Header values and list rows should be filled in page headers and footers exactly as they are in the body.

Today `transform` opens the document and fills two things. It loops over `doc.getParagraphs()` and replaces header values in each one. It then loops over `doc.getTables()`, and for each table it first fills header values in every row. After that it walks the rows from the last one up, and any row whose text holds `${key.` for a registered list is replaced by one filled copy per bean. Both loops draw only on the document body.

In the Word format, page headers and footers are separate parts of the package. Their paragraphs and tables do not appear in the body's paragraph and table lists, so the present code never reaches them. Any `${...}` mark placed in a page header or footer survives into the output unchanged. That is the whole gap. Nothing is wrong with how a single paragraph or table gets filled. The filling is simply never applied to those parts.

POI exposes the parts through `doc.getHeaderList()` and `doc.getFooterList()`. Each `XWPFHeader` and `XWPFFooter` offers `getParagraphs()` and `getTables()`, just as the document does. The fix is therefore to run the existing body logic over three sources instead of one: the body, each page header and each footer.

To do that without copying the table loop three times, I pull the body logic out into two private methods. The first, `fill(List<XWPFParagraph>, List<XWPFTable>)`, replaces header values in every paragraph and then hands each table on. The second, `fill(XWPFTable)`, holds the current table code unchanged in substance. That covers the header-value pass over all rows, the bottom-up walk, the per-bean copies inserted at `i + 1`, and the removal of the template row. `transform` then makes one call for the body and one per page header and footer. The method stays short, and the order stays as it is: body first.

These methods use the instance maps `headerMap` and `dataMap`, so they are instance methods, not static ones. Because `beanValues` declares `throws Exception`, `fill` has to declare it too. That is harmless. `transform` already catches `Exception` and wraps it in an `IOException`, and it rethrows `IOException` as is, so callers see the same exceptions as before.

One alternative would be to fill only header values in page headers and footers and leave list rows to the body. I decided against it. The table code depends only on the `XWPFTable` it is given. `new XWPFTableRow(..., table)`, `table.addRow(copy, i + 1)` and `table.removeRow(i)` all work on whichever table that is, and a table in a footer is an `XWPFTable` like any other. Treating headers and footers the same as the body is simpler to describe and to reason about. A template author never has to remember which marks work where.

Another option the code suggests is to walk the document's body elements, or to go down into every cell's nested tables, and make the traversal fully general. That is a different and larger change. Nested tables are a gap of their own that the body also has today, and I am not addressing it here. This change closes only the header/footer gap, so headers and footers get exactly the body's current depth: their top-level paragraphs and tables.

Concrete example: a template has the page header paragraph "Report ${title}" and the body paragraph "Prepared for ${client}", with `addHeader("title", "Q3")` and `addHeader("client", "Acme")`. Under the present lines, the body comes out as "Prepared for Acme" and the page header still reads "Report ${title}". Under the new lines, the body is the same and the page header reads "Report Q3".

Second example: a footer table has a row holding `${item.name}`, and `addData("item", list)` is given two beans whose `name` getters return "a" and "b". Today the footer row keeps its literal `${item.name}`. With the change, that row is replaced by two rows reading "a" and "b", in list order. The bottom-up insertion at `i + 1` already yields this order in the body, and the same code now runs for the footer table.

Edge cases. A document with no headers or footers gives empty lists, so the new loops do nothing and the output is as before. In POI's model a header part that several sections share is one `XWPFHeader`, so it is filled once. A header paragraph that holds a mark always has at least one run, so `replace`'s `runs.get(0)` is as safe there as it is in the body. Paragraphs without marks are left exactly as they are, because `replace` returns early when nothing changes.

The other changes follow from this. Two imports are needed, `XWPFHeader` and `XWPFFooter`, placed alphabetically among the other XWPF imports. The class comment has to say that page headers and footers are filled too, since it currently speaks only of paragraphs and table cells. Inside the new table method, the existing "Headers first" comment refers to header values in the rows and stays true, though I reword it slightly so it is not confused with page headers. The comment about `write` closing its stream is untouched, and so are the buffered write and the flush.

The public surface does not change. `addData`, `addHeader` and `transform` keep their signatures, and existing callers that build a `DocReportManager` and call `transform` work as before. The only visible difference is that marks in page headers and footers now get filled.

A test should build a small template with a header paragraph containing a `${...}` value, a footer table with a list row, and a body paragraph. It should check that all three are filled after `transform`: the header text replaced, the footer row expanded once per bean in order, and the template row gone. It should also check that a template with no headers or footers produces the same body output as today.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -22,8 +24,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 
 /**
- * Fills a .docx template (POI XWPF): a header replaces ${key} in paragraphs and table cells; a
- * list replaces the table row holding ${key.property} with one such row per bean.
+ * Fills a .docx template (POI XWPF), its body as well as its page headers and footers: a header
+ * replaces ${key} in paragraphs and table cells; a list replaces the table row holding
+ * ${key.property} with one such row per bean.
  */
 public class DocReportManager implements ReportManager {
 
@@ -45,36 +48,13 @@
 	public void transform(InputStream in, OutputStream out) throws IOException {
 		try{
 			XWPFDocument doc = new XWPFDocument(in);
-			for(XWPFParagraph p : doc.getParagraphs()){
-				replace(p, headerMap);
+			fill(doc.getParagraphs(), doc.getTables());
+			// Page headers and footers are parts of their own, not among the body's paragraphs and tables.
+			for(XWPFHeader header : doc.getHeaderList()){
+				fill(header.getParagraphs(), header.getTables());
 			}
-			for(XWPFTable table : doc.getTables()){
-				// Headers first, so the rows copied from a template row carry them too.
-				for(XWPFTableRow row : table.getRows()){
-					replace(row, headerMap);
-				}
-				// From the last row up, so the rows put in below a template row are not visited.
-				for(int i = table.getNumberOfRows() - 1; i >= 0; i--){
-					XWPFTableRow row = table.getRow(i);
-					StringBuilder text = new StringBuilder();
-					for(XWPFTableCell cell : row.getTableCells()){
-						text.append(cell.getText());
-					}
-					for(Map.Entry<String, List<Object>> e : dataMap.entrySet()){
-						if(text.indexOf("${" + e.getKey() + ".") < 0){
-							continue;
-						}
-						// Each bean fills a copy of the template row; the template row itself goes.
-						List<Object> beans = e.getValue();
-						for(int j = beans.size() - 1; j >= 0; j--){
-							XWPFTableRow copy = new XWPFTableRow((CTRow) row.getCtRow().copy(), table);
-							replace(copy, beanValues(e.getKey(), beans.get(j)));
-							table.addRow(copy, i + 1);
-						}
-						table.removeRow(i);
-						break;
-					}
-				}
+			for(XWPFFooter footer : doc.getFooterList()){
+				fill(footer.getParagraphs(), footer.getTables());
 			}
 			// write closes the stream it is given; through a buffer, out stays open for the caller.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,6 +65,48 @@
 			throw e;
 		}catch(Exception e){
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Fills one part of the document, the body or a page header or footer: header values in its
+	 * paragraphs, then its tables.
+	 */
+	private void fill(List<XWPFParagraph> paragraphs, List<XWPFTable> tables) throws Exception {
+		for(XWPFParagraph p : paragraphs){
+			replace(p, headerMap);
+		}
+		for(XWPFTable table : tables){
+			fill(table);
+		}
+	}
+
+	private void fill(XWPFTable table) throws Exception {
+		// Header values first, so the rows copied from a template row carry them too.
+		for(XWPFTableRow row : table.getRows()){
+			replace(row, headerMap);
+		}
+		// From the last row up, so the rows put in below a template row are not visited.
+		for(int i = table.getNumberOfRows() - 1; i >= 0; i--){
+			XWPFTableRow row = table.getRow(i);
+			StringBuilder text = new StringBuilder();
+			for(XWPFTableCell cell : row.getTableCells()){
+				text.append(cell.getText());
+			}
+			for(Map.Entry<String, List<Object>> e : dataMap.entrySet()){
+				if(text.indexOf("${" + e.getKey() + ".") < 0){
+					continue;
+				}
+				// Each bean fills a copy of the template row; the template row itself goes.
+				List<Object> beans = e.getValue();
+				for(int j = beans.size() - 1; j >= 0; j--){
+					XWPFTableRow copy = new XWPFTableRow((CTRow) row.getCtRow().copy(), table);
+					replace(copy, beanValues(e.getKey(), beans.get(j)));
+					table.addRow(copy, i + 1);
+				}
+				table.removeRow(i);
+				break;
+			}
 		}
 	}
 
